The six-photo editor tests only check what an accepted Edit result does to a slot. Nothing checks that cancelling the editor leaves the slot's photo alone. A slot that takes in a cancelled result would silently replace the user's photo, and the suite should catch that.

Today eachSlotsEditResultWritesThatSlotsWorkingCopy long-presses each of the six slots and taps "Edit". It reads the request code from the started activity and feeds back RESULT_OK with an ImageUri pointing at the next photo. It then checks that each slot's working copy holds the bytes of photos[slot % 6]. That covers the accepted path. No test covers a result that comes back with any other code. An onActivityResult that matches only on the request code and reads ImageUri without looking at the result code would pass every current test, yet it would overwrite the photo when the user backs out of the editor.

I want a sibling test that drives the same walk but answers with Activity.RESULT_CANCELED. The cancelled intent still carries an ImageUri for photos[slot % 6]. If it carried no extras, a careless implementation might fail on a missing extra or quietly do nothing, and the test would prove little. With a real URI present, only the result-code check can keep the file unchanged. For example, for slot 2 the returned URI names photos[2]. Under RESULT_OK the earlier test expects slot 2's working copy to equal photos[2]. Under RESULT_CANCELED the new test expects slot 2's working copy to keep the bytes it had before the long press.

I read the working copy's bytes before the long press rather than comparing against photos[slot - 1]. The copy is probably a byte copy of the photo, but the "before" snapshot avoids relying on how open prepares it. It also still catches a cancel that writes anything at all. Screens.working(slot) probably exists right after open, since Edit is started on that path. I check each slot right after its own result, so a failure points at the slot whose cancel leaked. The layout and the six-photo open stay the same as in the accepted-result test, which keeps the two cases directly comparable.

The header comment lists what the local tests check, so it gains a mention of the cancelled case to stay accurate. No existing check is loosened, and no other code changes.

@@ -3,8 +3,8 @@
  * shared walks in Screens with the set name "six" and the frame's stickerViews list. Local tests
  * check that each of the eight layouts keeps all six cells inside rlout_full_img and differs from
  * every other. They also check that an Edit result returns to the slot whose long press started
- * it. open stores six photo files in photos and passes the first count absolute paths with the
- * position.
+ * it, and that a cancelled Edit leaves that slot's working copy unchanged. open stores six photo
+ * files in photos and passes the first count absolute paths with the position.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void cancelledEditLeavesEachSlotsWorkingCopyAsItWas() throws Exception {
+        SixCollageFrame frame = open(5, 6);
+        for (int slot = 1; slot <= 6; slot++) {
+            byte[] before = Files.readAllBytes(Screens.working(slot).toPath());
+            Screens.longPress(Screens.slot(frame, "img_main", slot));
+            Screens.tapInDialog("Edit");
+            ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+            // The cancelled result still names another photo, so only the result code keeps it out.
+            frame.onActivityResult(edit.requestCode, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("ImageUri", Uri.fromFile(photos[slot % 6]).toString()));
+            assertArrayEquals(before, Files.readAllBytes(Screens.working(slot).toPath()));
+        }
+    }
+
+    @Test
     public void saveInTheMenuUnfocusesStickersWritesTheJpegAndOpensTheShareScreen() throws Exception {
         SixCollageFrame frame = open(7, 6);
         Screens.saveInMenu(frame, R.id.card_view_unselect3, frame.stickerViews);
